The conversion test checks only half of what happens on disk. It confirms that the items ORC folder disappears, but not that the items Delta folder appears. For the partitioned sales table it never looks at the old or new folder at all. It also never checks that the staging table's rows survive. Beyond that, nothing covers running the job a second time over the same database, which a scheduled ETL job will do. The test should pin both folders for each moved table, the staging data, and a harmless second run.

The single test builds a database with a partitioned Parquet table, an unpartitioned ORC table whose file columns are `_col0` and `_col1`, and a partitioned ORC table. It also has `_fusion_staging`. It runs `DataConvertToDelta.main` once and checks the results. Most of the checks go through Spark metadata: `detail(...)` reports format, partition columns and location, and `rows(...)` reads the data back. Only one check looks at the file system directly, `assertFalse(dir.resolve("items_orc").toFile().exists())`. Since the abfss location is built from the JUnit temp dir, the folders are really on disk and could be checked far more fully.

The gaps are uneven. For items, the test asserts the source folder is gone, but it checks the destination only through the table location string, which is metadata and says nothing about files. For sales, the only ORC table with a partition, it checks neither folder. Yet a partitioned move is the case most likely to go wrong: leaving the old tree behind, or writing data without the `dt=b` partition directory. For events, the comment says the Parquet table keeps its own location, but the test does not check that the `events_delta` folder is still on disk. For `_fusion_staging`, it checks the format is still parquet but not that its single row with id 9 is still there.

The second missing case is a repeated run. An ETL step like this is probably scheduled and may be run again over a database that is already converted. At that point every ORC table is Delta and lives in a `*_delta` folder. A second pass must not try to move it again, must not duplicate rows, and must not bring back or touch the `*_orc` folder. Nothing in the file says what happens then, so a separate test should state it as expected behaviour. Whether `DataConvertToDelta` already skips Delta tables still has to be checked against its own code. The test is where that expectation belongs.

I use a separate test method with its own database, `reconvert_db`, instead of calling `main` a second time inside the existing test. Keeping them apart means a failure in the first-run checks and a failure in the rerun point at different methods. It also means the first test keeps its exact meaning. By default JUnit 5 builds a new test instance per method, so the `@TempDir` field gives the new test its own directory. Its `sales_orc` and `sales_delta` paths therefore cannot collide with the first test's. I only need the partitioned ORC table there, because it is the one whose move has the most to get wrong. It also makes the expected location after both runs concrete: `location + "/sales_delta"`.

For the on-disk checks I reuse the exact style already in the file: `dir.resolve(...).toFile().exists()`. Checking existence needs `assertTrue`, so the static import list gains it next to `assertFalse`. For the partition folder I resolve `sales_delta/dt=b`. Delta writes partitioned data in Hive-style directories, so the row inserted with `dt` = "b" should end up there. In the rerun test the same reasoning gives `sales_delta/dt=c`.

As an example, take the rerun test's table. After the first run, `detail("reconvert_db.sales")` should give `[delta,WrappedArray(dt),<location>/sales_delta]` and `select *` should give `[3,c]`. The second run should leave both exactly as they are. A second run that re-appended the data would give `[3,c]` twice and fail the `singletonList` comparison. A run that re-created or skipped the move wrongly would show up in the folder checks. In the existing test, `rows("select * from convert_db._fusion_staging")` should give `[9]`. Today nothing would notice if the conversion truncated or rewrote that table while leaving its format alone.

No existing check is loosened or dropped. Every current assertion stays as written, and the new ones only add conditions. I extend the comment above the items folder check so it speaks of both folders. The header comment also gains a mention of the second run so it keeps describing what the class checks.

The arguments to `main` are copied from the existing call. The only change is the database name, so the "none" positions and the "azure" storage system mean the same thing in both tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that DataConvertToDelta, given a database and a storage system, turns its Parquet and ORC
  * tables into Delta tables while keeping rows, partition columns and column names, and leaves
- * _fusion_staging in Parquet. The tables sit under an abfss location whose path is the JUnit temp
- * dir, so the test can also look at the folders on disk.
+ * _fusion_staging in Parquet, and that running it again over an already converted database changes
+ * nothing. The tables sit under an abfss location whose path is the JUnit temp dir, so the tests can
+ * also look at the folders on disk.
  */
 package com.dalbetra.fusion.databricks.etl;
 
@@ -20,6 +21,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataConvertToDeltaTest {
 
@@ -63,12 +65,38 @@
         assertEquals(singletonList("[delta,WrappedArray()," + location + "/items_delta]"),
                      detail("convert_db.items"));
         assertEquals(singletonList("[5,pen]"), rows("select id, name from convert_db.items"));
-        // The old ORC folder must be gone from the temp dir once the table is converted.
+        // The old ORC folder must be gone from the temp dir once the table is converted, and the
+        // new Delta folder must be there in its place.
         assertFalse(dir.resolve("items_orc").toFile().exists());
+        assertTrue(dir.resolve("items_delta").toFile().exists());
         assertEquals(singletonList("[delta,WrappedArray(dt)," + location + "/sales_delta]"),
                      detail("convert_db.sales"));
         assertEquals(singletonList("[2,b]"), rows("select * from convert_db.sales"));
+        assertFalse(dir.resolve("sales_orc").toFile().exists());
+        assertTrue(dir.resolve("sales_delta/dt=b").toFile().exists());
+        assertTrue(dir.resolve("events_delta").toFile().exists());
         assertEquals(singletonList("[parquet]"),
                      rows(spark().sql("describe detail convert_db._fusion_staging").select("format")));
+        assertEquals(singletonList("[9]"), rows("select * from convert_db._fusion_staging"));
+    }
+
+    @Test
+    void secondRunLeavesConvertedTablesAsTheyAre() {
+        freshDatabase("reconvert_db");
+        final String location = "abfss://data@acct.dfs.core.windows.net" + dir;
+        spark().sql("create table reconvert_db.sales (id int, dt string) using orc partitioned by (dt) location '"
+                            + location + "/sales_orc' tblproperties ('source_format'='orc')");
+        spark().sql("insert into reconvert_db.sales values (:id, :dt)", Map.of("id", 3, "dt", "c"));
+
+        // The job may run again over the same database; the second pass finds only Delta tables
+        // and must neither move them again nor duplicate their rows.
+        DataConvertToDelta.main(args(dir.toString(), "none", "reconvert_db", "none", "none", "none", "none", "azure"));
+        DataConvertToDelta.main(args(dir.toString(), "none", "reconvert_db", "none", "none", "none", "none", "azure"));
+
+        assertEquals(singletonList("[delta,WrappedArray(dt)," + location + "/sales_delta]"),
+                     detail("reconvert_db.sales"));
+        assertEquals(singletonList("[3,c]"), rows("select * from reconvert_db.sales"));
+        assertFalse(dir.resolve("sales_orc").toFile().exists());
+        assertTrue(dir.resolve("sales_delta/dt=c").toFile().exists());
     }
 }
